Tapping pins quickly makes them flicker and jump. If a pin is tapped again while it is still growing or shrinking, a second animation starts on the same marker while the first keeps running. Both then set the icon on every frame, so the pin alternates between two sizes until the older animation ends. The new animation also starts from the size the caller passes in, not from the size the pin currently shows. A new animation on a marker should take over from the running one and continue smoothly from the pin's current size.

Today `PinAnimator` keeps its running animators in a flat `ArrayList<ValueAnimator>`, and nothing links an animator to the marker it drives. When animations are enabled, `animatePin` creates a new `ValueAnimator` and adds it to that list. It never checks whether the same marker already has one in flight. The update listener calls `marker.setIcon` on every frame, so two animators on one marker overwrite each other frame by frame. The list is only used to stop everything at once in `cancelAnimations` and to drop an animator once its fraction reaches 1.

The map fragment uses the class in a way that makes this easy to trigger. It shrinks the previously selected marker from the selected bitmap's size to the normal bitmap, and it grows the newly tapped marker from the normal size to the selected bitmap. Suppose the user taps marker B and then taps marker A again right away. Marker A, still shrinking, gets a grow animation that starts at the normal width and height. The pin snaps from its mid-shrink size down to the normal size, and the shrink animation keeps fighting the grow animation until it finishes.

Here is a concrete case. Say the normal pin is 40x50 and the selected pin is 60x75. A is shrinking from 60x75 and its animated value is at t = 0.5, so the listener last drew it at 50x63 (60 − 20·0.5 = 50, and 75 − 25·0.5 = 62.5, which rounds to 63). The caller now calls `animatePin(A, selectedBitmap, 40, 50)`. Under the present lines a second animator starts at 40x50, and both animators keep calling `setIcon` on A. Under the new lines the shrink animator loses its listeners and is cancelled. The grow animation starts from 50x63, heading for 60x75, and only one animator touches A from then on.

To support this, I key the running animators by marker, using a `HashMap<Marker, ValueAnimator>`. A second map, `mShownSizes`, records the width and height the pin was last given by an animation, stored as an `int[]` pair. This relies on `Marker` equality and hashing being stable for the same marker object. That is probably true of the maps library's marker type, and it is certainly true when the caller reuses the same `Marker` reference, which it does with `mSelectedMarker`. A single map of small holder objects would also work. Two maps keep the change small and match the flat style of the class.

In `animatePin`, once animations are known to be enabled, I remove any previous animator for the marker. I strip its update listeners before cancelling it, the same way `cancelAnimations` already does. This stops a final frame from the old animator setting the icon after the new one has started. If a shown size is recorded, it replaces `fromWidth` and `fromHeight` as the start size. Otherwise the caller's values stand. The new animation records its start size right away. So if it is interrupted before its first frame, the next one starts from that start size rather than from whatever the caller guessed.

In the listener, each frame that does not end the animation stores the current `w` and `h`. When the animated fraction reaches 1, the listener drops the marker's entries. It only does so if the map still points at this animation, which guards against a stale end-of-animation frame clearing a newer animator's entry. Because the old animator's listeners are removed first, that guard should rarely matter, but it is cheap.

`cancelAnimations` now copies the map's values instead of the list, and it clears both maps before running `after`. Markers that `after` removes therefore leave nothing behind. The disabled path in `animatePin` needs no change. `mEnabled` only turns false inside `cancelAnimations`, which has already emptied both maps, so no animator can be left on a marker while animations are off. Still, I check the previous animator only after the enabled check, so the disabled path stays exactly as it is.

Callers see no signature change. `animatePin` keeps its parameters, and `fromWidth`/`fromHeight` still apply whenever the marker is not mid-animation, which is the usual case. The only observable difference is for a marker that is still animating: the passed start size is ignored in favour of the size the pin currently has, and the older animation stops at once instead of running to its end. The javadoc of `animatePin` needs to say so. The rest of the class comment stays true.

A test should pin down four things. Starting two animations on the same marker leaves only the second running. The second starts from the last drawn size, for example 50x63 in the case above, and not from the passed 40x50. An animation that runs to the end leaves no entry behind, so a later call uses the caller's start size again. Finally, `cancelAnimations` empties everything before its runnable runs.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Animates a marker's pin from one size to another pin picture (a selected pin growing, the
@@ -16,18 +17,32 @@
 public class PinAnimator {
 	private static final int DURATION_MS = 250;
 
-	private final ArrayList<ValueAnimator> mRunning = new ArrayList<ValueAnimator>();
+	private final HashMap<Marker, ValueAnimator> mRunning = new HashMap<Marker, ValueAnimator>();
+	/** Size of the pin each animating marker shows right now, as { width, height }. */
+	private final HashMap<Marker, int[]> mShownSizes = new HashMap<Marker, int[]>();
 	private boolean mEnabled = true;
 
 	/**
 	 * Changes the marker's icon to target, growing or shrinking it from fromWidth x fromHeight
-	 * (0 x 0 grows it from nothing).
+	 * (0 x 0 grows it from nothing). If the marker is still animating, that animation stops and
+	 * the new one starts from the size the pin was last given instead of fromWidth x fromHeight.
 	 */
 	public void animatePin(final Marker marker, final Bitmap target, int fromWidth, int fromHeight) {
 		if (!mEnabled) {
 			marker.setIcon(BitmapDescriptorFactory.fromBitmap(target));
 			return;
 		}
+		ValueAnimator previous = mRunning.remove(marker);
+		if (previous != null) {
+			previous.removeAllUpdateListeners();
+			previous.cancel();
+			int[] shown = mShownSizes.get(marker);
+			if (shown != null) {
+				fromWidth = shown[0];
+				fromHeight = shown[1];
+			}
+		}
+		mShownSizes.remove(marker);
 		final int toWidth = target.getWidth();
 		final int toHeight = target.getHeight();
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -35,6 +50,7 @@
 		animator.setInterpolator(new OvershootInterpolator());
 		final int startWidth = fromWidth;
 		final int startHeight = fromHeight;
+		mShownSizes.put(marker, new int[] { startWidth, startHeight });
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -47,11 +63,16 @@
 					marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(target, w, h, true)));
 				}
 				if (animation.getAnimatedFraction() >= 1f) {
-					mRunning.remove(animation);
+					if (mRunning.get(marker) == animation) {
+						mRunning.remove(marker);
+						mShownSizes.remove(marker);
+					}
+				} else {
+					mShownSizes.put(marker, new int[] { w, h });
 				}
 			}
 		});
-		mRunning.add(animator);
+		mRunning.put(marker, animator);
 		animator.start();
 	}
 
@@ -61,8 +82,9 @@
 	 */
 	public void cancelAnimations(Runnable after) {
 		mEnabled = false;
-		ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(mRunning);
+		ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(mRunning.values());
 		mRunning.clear();
+		mShownSizes.clear();
 		for (ValueAnimator animator : running) {
 			animator.removeAllUpdateListeners();
 			animator.cancel();
